A stopped or failed download leaves a broken file at the task's path. Opening the output truncates whatever was there before, and a stop, a dropped connection or a short or oversized body leaves the partial bytes in place. Anything that later checks for the file can take a half-written file for a finished one, and a good earlier copy is destroyed even when the new download never completes. The task's path should only ever hold a complete download. A stopped or failed attempt should leave the earlier contents untouched and leave no stray partial file behind.

Today indir opens a FileOutputStream directly on task.getPath() as soon as the connection has produced an input stream. It streams buffers into that file until read returns a non-positive count. The stop check sits inside the loop and simply returns, and the finally block closes both streams. The length checks run after that finally block and throw "Dosya çok büyük inmiş!" or "Eksik indi: ..." when the byte count does not match a known content length. The comment at the stop check says it plainly: the partial file is left in place.

That gives two separate harms. The first is that new FileOutputStream(file) truncates the target before a single byte has arrived. If a complete copy from an earlier run sits at that path, it is gone the moment a new attempt starts. Whether the new attempt succeeds no longer matters. The second is that every path out of indir that is not success leaves a file at the target path with some prefix of the body. A stop does it, an IOException mid-read does it, and both length-mismatch exceptions do it. Such a file has the right name, and probably the right place for whatever later code decides whether a download is still needed. It is just wrong in size and content.

Take an example. The server announces 131072 bytes and the stream ends after 32768. Under the present lines the loop writes 32768 bytes to the target, the finally closes the streams, and the check cursize < size throws "Eksik indi: 32768 / 131072". The listener gets onError, but the target now holds a 32768-byte file where a previous full copy may have been. Under the new lines the 32768 bytes go to a sibling file named with ".part" appended. The same exception is thrown with the same text, and the finally block deletes the ".part" file. The target keeps whatever it held before, possibly nothing.

A stop shows the same thing. Say stop is called while the second buffer is being read. Today the first buffer's bytes are already in the target. The check after the second read sees durdur and returns, and the truncated file stays. With the change the return also runs through the finally, which now removes the partial ".part" file. The target path is never opened for writing at all.

The fix I want is the usual write-then-rename. indir builds the target File as before and creates its parent directories as before. It then opens the output on a File for task.getPath() + ".part" instead. A local flag, tamam, starts false and is set to true only after the rename has succeeded. The finally block closes the streams as today and then deletes the ".part" file whenever tamam is still false. That one place covers the stop return, any exception thrown from read or write, the length checks and a failed rename, because all of them leave the try through the finally.

For this the length checks have to move inside the try, after the loop. They must run before the rename, and their exceptions must pass through the finally so the partial file gets removed. They also need the output closed first, so the bytes are on disk before the file is renamed. So the new code calls out.close() right after the loop, then checks the lengths, then renames. FileOutputStream.close is safe to call a second time, so the close in the finally stays as it is for the early-exit paths. I wrap the two closes in an inner try with the delete in its own finally. That way a failing close cannot skip the cleanup. The messages and the order of the two length checks stay exactly as they are, so callers see the same onError texts for those cases.

For the rename I rely on File.renameTo. On the Linux file systems the app runs on, it replaces an existing target in one step, so at no moment is there neither the old nor the new file. Where renameTo refuses, the fallback deletes the old target and tries the rename once more. If that also fails, indir throws "Dosya kaydedilemedi: " with the path. start turns that into onError, and the finally still removes the ".part" file. This is the one new error a caller can see. It only appears where a completed download could not be put in place, and today that case cannot arise because the bytes are written in place.

I considered keeping the direct write and just deleting task.getPath() on failure. That cures the stray partial file, but it still truncates a good earlier copy at the start and then deletes it on failure. That is worse than today for the "earlier copy" case. I also considered keeping the partial file to resume from later. But indir always issues a plain request with no range and always starts writing from byte zero, so a kept prefix has no value. Resuming would be a different feature. Write-then-rename is the smallest change that makes the target path trustworthy.

Some edge cases. When the content length is unknown, size is -1, the length checks are skipped as today, and the rename happens once read ends. If a ".part" file is left over from a crash, FileOutputStream truncates it on the next attempt, so it does no harm. The progress callbacks are unchanged: they still report cursize and size while the data goes into the temporary file. onSuccess is still posted after the finally, and now only once the target really holds the new bytes. If opening the connection fails, nothing has been created yet, so there is nothing to clean up. Starting a task twice at once would still have two threads share one output file. That was true before as well, and I leave it alone.

Several comments become false and need mending. The header comment should say the bytes go to a temporary file that only success renames into place. The class javadoc should promise that the task's path only ever holds a complete download. The stop javadoc should mention that the thread deletes its temporary file and does not touch the target. The loop comment should stop saying that the partial file is left in place. The comment on the length checks should say that the finally then removes the partial file.

A test should check four things. A short body with a declared length produces onError with the existing "Eksik indi" text, leaves a pre-existing target byte-for-byte intact, and leaves no ".part" file. A stop after the first buffer leaves the same result, with no ".part" file. A full body replaces an existing target with the new content, and onSuccess fires. An unknown-length body still succeeds and lands at the target path.

Callers keep the same API. DownloadPagesItems still calls add, start and stop, and MainSplash still calls add and start, with the same tasks and listeners. The only difference they see is that an unfinished download no longer shows up as a file at the task's path.

@@ -2,7 +2,8 @@
  * Streams a URL into a file and posts every callback through a main-looper Handler. add registers
  * a task once and reports it. start clears the stop flag and runs indir on a new thread, and stop
  * sets the flag that indir checks after each buffer. Any exception out of indir reaches onError,
- * and a size check after the copy decides between success and an error.
+ * and a size check after the copy decides between success and an error. The bytes go to a
+ * temporary file beside the target, which only a successful download renames into place.
  */
 package com.evsaza.hayrat.mkuran.modul;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads each started task on a thread of its own into the task's path and reports back to its
  * DownloadListener on the main thread: onProgressUpdate with the byte counts, then onSuccess, or
- * onError with a message.
+ * onError with a message. The task's path only ever holds a complete download: a stopped or
+ * failed download leaves whatever file was there before untouched.
  */
 public class DownloadManager {
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -64,7 +66,8 @@
 
     /**
      * Only sets the flag. The download thread notices it after its next read, while onStop is
-     * reported at once.
+     * reported at once. The thread then deletes its temporary file; the task's path is not
+     * touched.
      */
     public void stop(DownloadTask task, DownloadListener listener) {
         task.durdur = true;
@@ -84,8 +87,12 @@
         // from the bytes read.
         final long size = connection.getContentLengthLong();
         File file = new File(task.getPath());
+        // Writes go to a sibling ".part" file so that an earlier copy at the task's path is not
+        // truncated before the new download is known to be complete.
+        File parca = new File(task.getPath() + ".part");
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(parca);
+        boolean tamam = false;
         byte[] buffer = new byte[64 * 1024];
         long cursize = 0;
         int oncekiYuzde = -1;
@@ -93,7 +100,7 @@
         try {
             while ((okunan = in.read(buffer)) > 0) {
                 // A stop returns without onSuccess or onError. The finally block still closes both
-                // streams, and the partial file is left in place.
+                // streams and deletes the partial file, so the task's path keeps its old contents.
                 if (task.durdur) {
                     return;
                 }
@@ -116,17 +123,32 @@
                     });
                 }
             }
+            // Closing here flushes the bytes to disk before the checks and the rename. The close
+            // in the finally block is then a no-op.
+            out.close();
+            // With a known length, too many or too few bytes raises an error, which start turns
+            // into onError. The finally block then deletes the partial file.
+            if (size >= 0 && cursize > size) {
+                throw new Exception("Dosya çok büyük inmiş!");
+            }
+            if (size >= 0 && cursize < size) {
+                throw new Exception("Eksik indi: " + cursize + " / " + size);
+            }
+            // renameTo usually replaces an existing target in one step; where it refuses, the old
+            // copy is removed first and the rename is tried once more.
+            if (!parca.renameTo(file) && !(file.delete() && parca.renameTo(file))) {
+                throw new Exception("Dosya kaydedilemedi: " + file.getPath());
+            }
+            tamam = true;
         } finally {
-            out.close();
-            in.close();
-        }
-        // With a known length, too many or too few bytes raises an error, which start turns into
-        // onError.
-        if (size >= 0 && cursize > size) {
-            throw new Exception("Dosya çok büyük inmiş!");
-        }
-        if (size >= 0 && cursize < size) {
-            throw new Exception("Eksik indi: " + cursize + " / " + size);
+            try {
+                out.close();
+                in.close();
+            } finally {
+                if (!tamam) {
+                    parca.delete();
+                }
+            }
         }
         handler.post(new Runnable() {
             @Override
